The upload thread announces a photo or voice message in the chat no matter how the server answered. The reply is only printed, so a server error or a refused request still leads to a "sent" dialog and a file message pointing at a file that was never stored. A dropped connection on a flaky mobile link fails the upload at once, and the user has to start again. The upload should count as delivered only when the server accepts it. Transient failures should be retried a few times with a pause, and the user should be told the reason when it finally gives up.

Today upload() does everything in one try block. It opens the connection, writes the multipart body, flushes, opens the input stream and reads it to the end, printing each piece to the console. Then, as long as nothing threw, it shows the success dialog and sends the file message of kind "2" or "4" over the chat socket. The comment above the read loop says so openly: the data is not checked, so the announcement follows whatever the server replied. The catch shows the "Morosot keur ngirim file, cobaan deui" dialog with the exception text, and the finally closes the three resources.

Two things go wrong because of this. First, an HTTP error is not an exception. A 500 from a failing upload script, or a 413 because a photo is too large, reaches the announcement path just like a 200. The other side of the chat then gets a message that names a file the server never kept. Second, any IOException during connect or write ends the attempt for good. On a phone that is the common case for a short outage, and the dialog asks the user to try again by hand even though the thread still holds the bytes it needs.

So the HTTP status has to become the deciding fact. I split the work in two. The existing body of upload() becomes a private method, sendOnce(), that performs exactly one request and returns con.getResponseCode(). It lets any exception escape, and its finally still closes os, is and con. A new upload() wraps it in an attempt loop, classifies the result, and only then shows the final dialog and sends the file message. run() keeps calling upload(), and the constructor and public fields stay as they are. The two call sites in ChatCommands still build the thread with the snapshot or the last recording and uploadType 0 or 1, and they need no change.

I thought about simply checking the status inside the existing try and throwing an exception on a bad one. That would reuse the catch block, but it cannot tell a retryable failure from a final one. It also leaves no clean place for a loop, because the streams would have to be reopened inside the same try and the finally would close only the last set. A method per attempt gives each attempt its own connection and its own cleanup, which is what a retry needs.

The classification goes like this. Any 2xx counts as delivered, so a 201 or 204 from a differently written upload handler is not mistaken for failure. A thrown exception, a negative status (getResponseCode returns -1 when the reply is not valid HTTP) and any status of 500 or more are retried. Everything else, meaning 3xx and 4xx, stops at once. Sending the same bytes to the same URL would get the same refusal, and retrying would only keep the user waiting. The limit is a private constant maxAttempts of 3. Between attempts the thread sleeps retryDelay times the number of the attempt that just failed, so 2000 ms after the first failure and 4000 ms after the second. Sleeping is fine here because this is already a background thread, and the pause gives a dropped link a moment to come back. If the sleep is interrupted, the loop stops and the user sees the failure instead of a hanging thread.

Reading the body needs care. The status is taken before the input stream is opened, and the body is still read and printed, so the console output the code produces today is kept. On some MIDP implementations openInputStream throws for error replies, and a read can also fail partway. If such an IOException escaped, a 200 could turn into a retried upload of a file the server already has. So opening and reading the body sit in their own try that catches IOException, prints the trace, and falls through to return the status. That needs an import of java.io.IOException. The comment above the read loop has to change too, because it now claims the opposite of what the code does.

The final reporting moves into upload(). On failure the dialog keeps its title, the wording "Morosot keur ngirim file, cobaan deui : " and the empty first and "Balikeun" second button, in the same order. After an exception the reason is still e.toString(), exactly as today. After a bad status it becomes "HTTP " followed by the code. Before each retry a short dialog in the same style reports which attempt comes next, for example "Nyobaan deui (2/3)...". The existing "Keur nginstal" and "Ngoperkeun p bytes" progress dialogs then appear again for the new attempt, since they live in sendOnce(). The success dialogs and the two file messages keep their exact texts and kinds. uploadType other than 0 or 1 still sends nothing, and now that happens only after a delivered upload.

Take a voice message of 2500 bytes where the server first answers 503 and then 200. Today the 503 body is printed, "Pesen sora ka kirim!" appears, and a kind "4" message is sent for a file that does not exist. With the new lines, the first attempt returns 503, which counts as retryable. The user sees "Nyobaan deui (2/3)...", the thread sleeps 2000 ms, and the second attempt writes 1024, 1024 and 452 bytes again. The chunk size and offset are locals of sendOnce, so they start fresh. That attempt returns 200, and only then does the success dialog show and the message go out, once.

Now a photo rejected with 413. Today it is announced. With the new lines the first attempt returns 413, which is below 500 and not negative, so the loop ends without waiting. The dialog reads "Morosot keur ngirim file, cobaan deui : HTTP 413", and no file message is sent. If instead Connector.open throws three times in a row, the user sees two retry dialogs and then the usual failure dialog with the last exception's text. That is the same text as today, only later.

One edge case is a server that stored the file but whose reply was lost, for example when the connection breaks after the flush. That surfaces as an exception and leads to a second upload under the same file name. The server probably overwrites or ignores the duplicate, since the name is the key the file message points at. An extra upload is still better than announcing a file that might be missing. Empty data still works as before: the chunk loop writes zero bytes once and stops, and the result again depends on the status.

The finally block in sendOnce stays as it is, with each close guarded on its own. Because every attempt opens its own connection, an attempt that fails halfway leaves nothing open for the next one. The connection, stream and status are all local to sendOnce, and the only shared state between attempts is the read-only data, file name and URL.

The header comment of the class describes the response as only printed. It needs to say that the status now decides delivery, which statuses are retried or final, and that only a delivered file is announced. The rest of that description, covering the multipart layout, image/png, the 1024-byte chunks and the message kinds, stays true and is kept word for word. I deliberately leave the part's content type, the boundary and the field name alone, because the server may depend on them.

A test against a stub HTTP server should cover the following. A 200 reply gives one request and one file message of the right kind. A 201 also counts as delivered. A 503 followed by a 200 gives two requests with identical bodies and exactly one message. Three 500 replies give three requests, no message, and a failure dialog ending in "HTTP 500". A 404 gives a single request and no message. A 200 whose body cannot be read is still announced and not resent. A connection that refuses every time gives three attempts and the exception text in the final dialog.

@@ -3,9 +3,14 @@
  * over the shared chat socket. The body is an opening boundary, a part header naming field
  * uploadedfile with the given file name and type image/png, a blank line, the data in chunks of
  * 1024 bytes, and a closing boundary. The response body is read to its end and only printed to the
- * console. uploadType 0 then sends a file message of kind "2", uploadType 1 one of kind "4", and
- * any other value sends nothing. Progress and errors are reported through dialogs.
+ * console; the HTTP status decides the outcome. A 2xx status counts as delivered. A failed
+ * connection, an unusable status or a 5xx status is retried, up to maxAttempts sends in all with a
+ * growing pause in between, while any other status (3xx, 4xx) ends the upload at once. Only a
+ * delivered file is announced: uploadType 0 then sends a file message of kind "2", uploadType 1
+ * one of kind "4", and any other value sends nothing. Progress and errors are reported through
+ * dialogs.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +27,11 @@
 	public String userId = "";
 	
 	public byte[] data = new byte[5];
+	
+	// How many times a file is sent before giving up, and the pause before a retry, which grows
+	// with every attempt that failed.
+	private static final int maxAttempts = 3;
+	private static final long retryDelay = 2000;
 	
 	
 	public ImageUploadThread(byte[] _data, String _fileName,String _url,String _userId,int _uploadType)
@@ -43,6 +53,82 @@
 	
 	
 	private void upload()
+	{
+		int attempt = 0;
+		int status = -1;
+		Exception lastError = null;
+		boolean sent = false;
+
+		while (attempt < maxAttempts)
+		{
+			attempt++;
+			lastError = null;
+			try
+			{
+				status = sendOnce();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				lastError = e;
+				status = -1;
+			}
+
+			if (lastError == null && status >= 200 && status < 300)
+			{
+				sent = true;
+				break;
+			}
+
+			// A broken connection, a reply that is not valid HTTP or a server error may pass.
+			// Any other status means the server refused this request as it is, and sending the
+			// same bytes again would only be refused again.
+			boolean retry = lastError != null || status < 0 || status >= 500;
+			if (!retry)
+				break;
+
+			if (attempt < maxAttempts)
+			{
+				ChatCommands.showDialog("Morosot","Nyobaan deui ("+(attempt+1)+"/"+maxAttempts+")...","Balikeun","");
+				try
+				{
+					Thread.sleep(retryDelay * attempt);
+				}
+				catch (InterruptedException ie)
+				{
+					break;
+				}
+			}
+		}
+
+		if (!sent)
+		{
+			String reason;
+			if (lastError != null)
+				reason = lastError.toString();
+			else
+				reason = "HTTP " + status;
+			ChatCommands.showDialog("Morosot","Morosot keur ngirim file, cobaan deui : "+reason,"","Balikeun");
+			return;
+		}
+
+		if (uploadType==0)
+		{
+			ChatCommands.showDialog("Poto","Poto ka kirim!","Balikeun","");
+			// send message
+			ChatCommands.client.send(RequestBuilder.fileMessage(userId,"2",fileName));
+		}
+		else if (uploadType==1)
+		{
+			ChatCommands.showDialog("Pesen sora","Pesen sora ka kirim!","Balikeun","");
+			ChatCommands.client.send(RequestBuilder.fileMessage(userId,"4",fileName));
+		}
+	}
+	
+	
+	// Performs one POST of the whole file and returns the HTTP status of the reply. Failures to
+	// connect or to write are thrown to the caller, which decides whether to try again.
+	private int sendOnce() throws Exception
 	{
 		
 		HttpConnection con = null;
@@ -128,39 +214,33 @@
 			os.write(cboundary.getBytes());
 			os.flush();
 	
-			is = con.openInputStream();
-			byte[] buffer = new byte[512];
-
-			int read=0;
-			// Reads until read returns 0 or -1. The data is not checked, so the announcement below
-			// follows whatever the server replied.
-			while (true)
-			{
-				read = is.read(buffer);
-				if (read>0)
-					System.out.println(new String(buffer,0,read));
-				if (read<=0)
-					break;
-			}
-
-			if (uploadType==0)
-			{
-				ChatCommands.showDialog("Poto","Poto ka kirim!","Balikeun","");
-				// send message
-				ChatCommands.client.send(RequestBuilder.fileMessage(userId,"2",fileName));			
-			}
-			else if (uploadType==1)
-			{
-			  ChatCommands.showDialog("Pesen sora","Pesen sora ka kirim!","Balikeun","");
-			  ChatCommands.client.send(RequestBuilder.fileMessage(userId,"4",fileName));						
-			}
-		}
-		catch (Exception e)
-		{
-
-			e.printStackTrace();
-			ChatCommands.showDialog("Morosot","Morosot keur ngirim file, cobaan deui : "+e.toString(),"","Balikeun");
-
+			// Asking for the status completes the request. The body is still read afterwards so
+			// that the server's reply reaches the console whether it took the file or not.
+			int status = con.getResponseCode();
+			try
+			{
+				is = con.openInputStream();
+				byte[] buffer = new byte[512];
+
+				int read=0;
+				// Reads until read returns 0 or -1. Only the status decides whether the file is
+				// announced, so a body that cannot be read does not turn a stored file into a
+				// failed and then repeated upload.
+				while (true)
+				{
+					read = is.read(buffer);
+					if (read>0)
+						System.out.println(new String(buffer,0,read));
+					if (read<=0)
+						break;
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			return status;
 		}
 		finally
 		{
